A chat attachment that stays on screen gets one signed URL and keeps it for good. The signature lasts an hour, so in a conversation left open longer the image or video stops loading. An attachment whose first signing fails also stays failed until it leaves the screen.

While an attachment is displayed, its URL should be renewed before it expires and failed signings retried at a growing interval. A failed renewal must not hide a URL that still works. Empty URLs and URLs from elsewhere behave as today. Abandoning a resolution should count as cancellation, not as a signing failure.

`rememberSignedChatMedia` launches an effect keyed on `rawUrl`, calls `ChatMediaSigner.resolve` once, and stores either `Ready` or `Failed`. After that the effect is finished. Nothing runs again until the raw URL changes or the composable is created anew, so whatever the first call produced is what the screen keeps.

That does not fit how the signatures work. `TTL_SECONDS` is 3600, and a cache entry is trusted for 3,300,000 ms, which is 55 minutes. The five-minute margin helps only when someone calls `resolve` again. Suppose an attachment is signed at 10:00 and the conversation stays open. At 11:01 the state still holds the 10:00 URL, which the storage service should now refuse, so a video seek or an image reload fails. The cache knows the entry is stale, but nobody asks it.

Failure has the same cause. If the network is down when the effect runs, `resolve` returns null and the state becomes `Failed`. The failure is not cached, so another call would sign properly, but the composable never makes one. A few seconds without connection therefore leave an attachment broken for as long as it is displayed.

The renewal needs to know how long a URL is good for, and `resolve` returns only a string. The `Entry` already carries `goodUntilMs`, so I move the cache lookup and the signing into a private `signedEntry` that returns the whole entry, and `resolve` takes its `url`. I know of one caller elsewhere that checks `extractPath` and then calls `resolve` directly. It still gets a signed URL or null, with the same signature.

I put the loop in a cold flow, `observe`, on the signer instead of writing it inside the effect. The retry and expiry rules depend on the margin and the cache entries, which are private to the object, and a flow can be collected without Compose. The composable then only copies each emission into its state, and the loop ends when the effect is cancelled. The alternative of re-keying the effect on a timer would spread the expiry rules over two places.

With the new lines, the 10:00 attachment waits until 10:55, when the cached entry stops being valid, and signs again. The collector receives `Ready` with the new URL, five minutes before the old one expires. If several composables show the same object, they wake at about the same time, but the mutex per path and the second cache check let one of them sign while the others reuse its entry. A `Ready` is emitted only when the URL differs from the one already shown.

A failed renewal needs more care than a first failure. At 10:55 the old URL still has its five-minute margin left, so replacing it with `Failed` would break something that works. `observe` therefore keeps the shown entry until `goodUntilMs + REFRESH_MARGIN_MS`. Retries start at 5 seconds and double up to 5 minutes. Ignoring the time each attempt takes, they fall 5, 15, 35, 75, 155 and 315 seconds after the failed renewal. Only the last of these is past the 300-second margin, so `Failed` appears there if every attempt fails. A first signing has no URL to preserve, so it emits `Failed` at once, as today, and becomes `Ready` on the first retry that succeeds. The five-minute ceiling also matters for an object that no longer exists, because its signing would presumably fail for as long as it is displayed.

URLs that need no signature must not enter the loop. An image on another host gives a null `extractPath`, so `observe` emits `Ready` with the trimmed URL once and completes. A string of spaces makes `resolve` return null, so it emits `Failed` once and completes. Those are the results the composable gives for both inputs today, and retrying either would achieve nothing.

Waiting for the deadline has a trap. Entry validity is measured with `System.currentTimeMillis()`, while a long `delay` on Android probably does not advance during deep sleep. A single 55-minute delay could therefore end well after the signature has expired. `waitUntil` sleeps for at most one minute at a time and compares the wall clock again, so after the device wakes a stale URL is noticed within about a minute of running time. The cost is one subtraction per minute for each displayed attachment.

Cancellation also has to be handled properly. The `catch (e: Exception)` around the signing catches `CancellationException` too, so an attachment scrolled away in the middle of a request is logged as a signing failure and `signedEntry` would return null to a loop that should be ending. I call `currentCoroutineContext().ensureActive()` first in the handler. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the client while our own coroutine is active remains an ordinary failure that returns null. For a direct caller of `resolve`, the difference is that a cancelled call now throws instead of returning null.

Tests should pin down that an empty URL and a foreign URL each emit once and complete, that a failing first signing emits `Failed` and then `Ready` once signing works, and that a failed renewal keeps the previous URL until the margin has passed. They should also check that cancelling `resolve` during a request propagates the cancellation. The expiry cases are harder, because the code reads the system clock directly and virtual time moves only the delays. I accept that here, since injecting a clock would also have to reach the existing cache checks.

@@ -9,6 +9,11 @@
 import io.github.jan.supabase.storage.storage
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,6 +30,13 @@
     /** TTL de la firma (3600 s); la entrada del caché se renueva 5 min antes de vencer. */
     private const val TTL_SECONDS = 3600L
     private const val REFRESH_MARGIN_MS = 5 * 60 * 1000L
+
+    /** Espera entre reintentos de firma: se duplica con cada fallo hasta el máximo. */
+    private const val RETRY_MIN_MS = 5 * 1000L
+    private const val RETRY_MAX_MS = 5 * 60 * 1000L
+
+    /** Cada cuánto se vuelve a mirar el reloj mientras se espera un vencimiento. */
+    private const val CLOCK_CHECK_MS = 60 * 1000L
 
     data class Entry(val url: String, val goodUntilMs: Long)
 
@@ -50,15 +62,60 @@
         val trimmed = urlString.trim()
         if (trimmed.isEmpty()) return null
         val path = extractPath(trimmed) ?: return trimmed // ajena o ya firmada
+        return signedEntry(path)?.url
+    }
 
-        cache[path]?.takeIf { it.goodUntilMs > System.currentTimeMillis() }?.let { return it.url }
+    /**
+     * Estado de un adjunto mientras se colecta: renueva la firma antes de que venza y reintenta
+     * si falla. Una URL vacía o ajena emite una sola vez y termina.
+     */
+    fun observe(urlString: String): Flow<SignedMedia> = flow {
+        val path = extractPath(urlString.trim())
+        if (path == null) {
+            emit(resolve(urlString)?.let { SignedMedia.Ready(it) } ?: SignedMedia.Failed)
+            return@flow
+        }
+        var shown: Entry? = null
+        var retryMs = RETRY_MIN_MS
+        while (true) {
+            val entry = signedEntry(path)
+            if (entry != null) {
+                if (entry.url != shown?.url) emit(SignedMedia.Ready(entry.url))
+                shown = entry
+                retryMs = RETRY_MIN_MS
+                waitUntil(entry.goodUntilMs)
+            } else {
+                // A failed renewal keeps the shown URL until its margin is used up as well.
+                val held = shown
+                if (held == null || System.currentTimeMillis() >= held.goodUntilMs + REFRESH_MARGIN_MS) {
+                    shown = null
+                    emit(SignedMedia.Failed)
+                }
+                delay(retryMs)
+                retryMs = (retryMs * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
+    }
+
+    // Sleeps in short steps, since a long delay may not advance while the device is asleep.
+    private suspend fun waitUntil(deadlineMs: Long) {
+        while (true) {
+            val leftMs = deadlineMs - System.currentTimeMillis()
+            if (leftMs <= 0) return
+            delay(minOf(leftMs, CLOCK_CHECK_MS))
+        }
+    }
+
+    /** Firma vigente de un path, del caché o recién pedida; null si falló. */
+    private suspend fun signedEntry(path: String): Entry? {
+        cache[path]?.takeIf { it.goodUntilMs > System.currentTimeMillis() }?.let { return it }
 
         // Un Mutex por path, para no firmar el mismo adjunto dos veces a la vez.
         val mutex = locks.getOrPut(path) { Mutex() }
         mutex.withLock {
             // Checked again under the lock, so a coroutine that waited here finds the URL the
             // first holder just cached and skips signing.
-            cache[path]?.takeIf { it.goodUntilMs > System.currentTimeMillis() }?.let { return it.url }
+            cache[path]?.takeIf { it.goodUntilMs > System.currentTimeMillis() }?.let { return it }
             return try {
                 // Refresca la sesión antes de pedir la firma al storage.
                 SessionReconciler.ensureFresh()
@@ -66,9 +123,11 @@
                 val url = absolutize(signed)
                 // With a 3600 s TTL the entry stays valid 3,600,000 − 300,000 = 3,300,000 ms, so
                 // it is reused for 55 minutes.
-                cache[path] = Entry(url, System.currentTimeMillis() + (TTL_SECONDS * 1000) - REFRESH_MARGIN_MS)
-                url
+                val goodUntilMs = System.currentTimeMillis() + (TTL_SECONDS * 1000) - REFRESH_MARGIN_MS
+                Entry(url, goodUntilMs).also { cache[path] = it }
             } catch (e: Exception) {
+                // A cancelled caller is not a signing failure: this rethrows the cancellation.
+                currentCoroutineContext().ensureActive()
                 Log.w(TAG, "ChatMediaSigner: no se pudo firmar $path — ${e.message}")
                 // Failures are not cached, so the next call tries signing again.
                 null
@@ -93,7 +152,8 @@
 
 /**
  * Firma el adjunto de una URL cruda y se vuelve a resolver cuando esta cambia.
- * Pinta `Resolving` hasta resolver; luego `Ready` con la URL o `Failed`.
+ * Pinta `Resolving` hasta resolver; luego `Ready` con la URL o `Failed`. Mientras siga en pantalla,
+ * la firma se renueva antes de vencer y los fallos se reintentan, así que el estado puede cambiar.
  */
 @Composable
 fun rememberSignedChatMedia(rawUrl: String): State<SignedMedia> {
@@ -101,8 +161,7 @@
     // result.
     val state = remember(rawUrl) { mutableStateOf<SignedMedia>(SignedMedia.Resolving) }
     LaunchedEffect(rawUrl) {
-        val resolved = ChatMediaSigner.resolve(rawUrl)
-        state.value = resolved?.let { SignedMedia.Ready(it) } ?: SignedMedia.Failed
+        ChatMediaSigner.observe(rawUrl).collect { state.value = it }
     }
     return state
 }
